Restoring a backup can leave the app's data half replaced. Sections are handled one after another, and each table is cleared and rewritten as soon as its own section decrypts. If a later section then fails the decrypt check, the user sees the backup code error, but the tables restored before it have already been overwritten. The rest keep their old contents.

A restore should be all or nothing. If any section of the file fails, no table should be touched. Only when every section passes should the tables be cleared and written back.

Today doRestore turns the whole file into lines and runs an outer loop. Each pass of that loop handles one table section. The inner loop reads the label line that starts with a tab, then decrypts the row lines until it meets the next label. Then comes the 10% test, `k <= (i - start) * 10 / 100`. If the section passes, the same pass at once calls `mDc.clearAll(tbl)` and `mDc.restore(tbl, arr_r)`. If it fails, it calls showBackupCodeError and returns. The comment above that test states the outcome plainly: tables written in earlier passes stay written when a later section fails.

That is the defect. A wrong code is mostly caught in the first section. Backup encrypts the first chunk with a new code and every later chunk with the stored last code, so one file carries one code. But a file can still be damaged part way through. It may have been truncated, edited by hand, or pieced together from two backups made with different codes. Then early sections pass and a later one fails.

Take a file with two sections. Table A has 50 row lines, and all of them decrypt. Table B has 20 row lines, of which only 1 decrypts. For A the limit is 50 * 10 / 100 = 5, and k is 50, so it passes. Under the present lines A is cleared and refilled with its 50 rows straight away. B then has a limit of 20 * 10 / 100 = 2. Its k of 1 is not above that, so the user gets the code error prompt. A is already replaced and B still holds its old rows. The user was told the restore failed, yet the database now mixes backup data and current data. There is no way back short of another restore.

What I want is two phases. First every section is decrypted and checked with exactly the same rules as now. Only if all of them pass does anything reach mDc. With the same two-section file, the new code decrypts A into memory and then finds that B fails. It shows the error and makes no clearAll or restore call at all. A file where both sections pass gives the same calls as today, in the same order, with the same row arrays.

The simplest structure that fits the present code is to split doRestore at the line that starts the section loop. doRestore keeps its early checks: the code length against BACKUP_CODE_LENGTH, a null mCont, and an empty split result. It then hands the lines and the code to a new static reader. That reader holds the existing outer and inner loops almost unchanged. On a failing section it returns null instead of showing the prompt. For a passing section it records the table name and its trimmed row array in a small holder, where today it would write them. doRestore shows showBackupCodeError on null. Otherwise it passes the list to a writer that clears and restores each table in list order, and then calls showRestoreDone as before.

I considered keeping one method and collecting into parallel lists of names and row arrays. A tiny private nested class with a final table name and a final rows array reads better, though. It also keeps the name and rows of a section from drifting apart. It is private, so nothing outside the class sees it. The reader can be static because it only touches its arguments, log and SEncryption. That makes it clear it cannot write anything.

Another option is to back up the current tables first and put them back on failure. That would need a snapshot path through mDc that does not exist, and it would double the work for every restore. Checking before writing needs nothing new from the data controller.

The cost is memory. All decrypted rows are held until the write phase. Today only one section's rows are held at a time. But restore already keeps the whole file in mCont and the whole split line array alongside it. The decrypted rows are of the same order of size, so this does not change the scale of what a restore needs.

A few edge cases need thought. Lines before the first label are still skipped, because the inner loop only decrypts a row once a label has set tbl. A file with no label at all still fails in the first pass. tbl stays empty, start stays 0, k stays 0, and 0 is never above the limit. The reader therefore never returns a list for such a file. The `!tbl.isEmpty()` guard before recording a section stays as it is, although a section that passes the test always has a name. Rows that fail to decrypt are still dropped quietly, as long as the section as a whole clears the 10% bar.

If a table label appears twice, the two sections are written in file order. The second clearAll wipes what the first restore put in, exactly as the present loop does. I keep that rather than merging, because merging would change what a restore produces. Backup writes each label only once anyway.

When mDc is null the present code skips the writes but still shows the restore done prompt. The writer returns early when mDc is null, and doRestore still goes on to showRestoreDone, so that stays the same. The log lines for k, the table name, the separator and the row count stay inside the reader, at the same points in the loop.

Several comments have to change with the code. The class header says restore decrypts each section and writes it back, which is no longer the order of events. The doRestore Javadoc should say that a failing section leaves the data as it was. The comment above the 10% test currently says earlier tables stay written on failure, and that becomes false. The note that a table is cleared before its rows go to restore moves with the write into the writer.

Callers are unaffected. RestoreEventHandler calls doRestore(code) and reads mBuf and mHost, and none of those signatures change. The dispatch methods and the prompt flow do not change either: error, restore done and the EventHandler callback happen in the same cases as before. The one difference a user sees is the partial-failure case. There, the error prompt now arrives with nothing written instead of after some tables were replaced.

A test should feed doRestore a two-section buffer in which the second section fails the threshold. It should assert that clearAll and restore are never called and that the error path runs. A second case with all sections valid should check that clearAll then restore run once per table, in file order, with the decrypted rows. A third should check that a section with 9 row lines and a single good one still passes, since its limit is 0.

@@ -3,9 +3,11 @@
  * prompt windows. Backup asks the data controller for table names, then fills the file chunk by
  * chunk: a tab-prefixed label line for each non-empty table, followed by its rows, each encrypted
  * with a newly made backup code, one per line. Restore reads the whole file into memory, asks for
- * the code, decrypts each table section and writes it back. The public static dispatch methods
- * forward dialog results to private handlers. Every prompt shares mPromptWindow, so each one
- * resets its buttons and close listener before opening.
+ * the code and decrypts and checks every table section before touching any table; the tables are
+ * cleared and written back only once all sections pass, so a wrong code or a damaged section
+ * leaves the stored data as it was. The public static dispatch methods forward dialog results to
+ * private handlers. Every prompt shares mPromptWindow, so each one resets its buttons and close
+ * listener before opening.
  */
 package com.velsadex.slib.platform;
 
@@ -346,7 +348,9 @@
     /**
      * Shows the code error prompt when the code is missing, is not 16 characters long, or nothing
      * was read. A read of zero bytes leaves mCont null. A file holding only newlines splits into
-     * an empty array and also fails.
+     * an empty array and also fails. Every section is decrypted and checked before any table is
+     * cleared, so when one section fails the error prompt is shown and no table has been written.
+     * Only when all sections pass are the tables cleared and restored, in file order.
      */
     final void doRestore(String code) {
         if (code == null || code.length() != BACKUP_CODE_LENGTH || mCont == null) {
@@ -361,6 +365,24 @@
             return;
         }
 
+        // Nothing is written until every section has decrypted well enough
+        List<RestoreSection> sections = readSections(arr, code);
+        if (sections == null) {
+            showBackupCodeError();
+            return;
+        }
+
+        writeSections(sections);
+        showRestoreDone();
+    }
+
+    /**
+     * Decrypts every table section of the file without writing anything. Returns null as soon as
+     * one section fails the decrypt check, so the caller can reject the whole file; otherwise
+     * returns the sections in file order.
+     */
+    private static List<RestoreSection> readSections(String[] arr, String code) {
+        List<RestoreSection> sections = new ArrayList<>();
         // Each table starts with a "\t" label line followed by its encrypted rows
         int i = 0;
         // Each outer pass handles one table section. Lines before the first label are skipped. The
@@ -393,12 +415,10 @@
             log("===> k is " + k);
             // More than 10% of the section's row lines must decrypt. With 50 lines the limit is 5,
             // so 6 are needed; with 9 lines the limit is 0, so 1 is enough. A section with no
-            // label or no rows always fails here. Tables written in earlier passes stay written
-            // when a later section fails.
-            if (k <= (i - start) * 10 / 100) {
-                showBackupCodeError();
-                return;
-            }
+            // label or no rows always fails here. A failing section rejects the whole file before
+            // any table has been cleared or written.
+            if (k <= (i - start) * 10 / 100)
+                return null;
 
             log("===> table is " + tbl);
             log("=============");
@@ -407,15 +427,25 @@
                 String[] arr_r = new String[k];
                 System.arraycopy(arrRes, 0, arr_r, 0, k);
                 log("arrRes: " + k);
-                if (mDc != null) {
-                    // The table is cleared before its decrypted rows are passed to restore.
-                    mDc.clearAll(tbl);
-                    mDc.restore(tbl, arr_r);
-                }
+                sections.add(new RestoreSection(tbl, arr_r));
             }
         }
 
-        showRestoreDone();
+        return sections;
+    }
+
+    /**
+     * Writes sections that have all passed the decrypt check back to the data controller, in
+     * file order. A table named twice is cleared again by its later section.
+     */
+    private void writeSections(List<RestoreSection> sections) {
+        if (mDc == null)
+            return;
+        for (RestoreSection section : sections) {
+            // The table is cleared before its decrypted rows are passed to restore.
+            mDc.clearAll(section.table);
+            mDc.restore(section.table, section.rows);
+        }
     }
 
     private void showBackupCodeError() {
@@ -492,6 +522,20 @@
     }
 
     /**
+     * One decrypted table section of a restore file: the table name from its label line and the
+     * rows that decrypted, in file order.
+     */
+    private static final class RestoreSection {
+        final String table;
+        final String[] rows;
+
+        RestoreSection(String table, String[] rows) {
+            this.table = table;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * This is the base for the anonymous writer in backup(). Its private constructor lets only
      * code inside SBackupRestoreTask subclass it, and its overrides only call
      * SStorage.EventHandler.
